When the activity starts without external storage access, it can fire two storage permission requests back to back. Read and write access are checked separately, and each missing one triggers its own request for the same pair. On a fresh install both are missing, so a second request goes out while the first dialog is still pending. The platform generally handles only one request at a time, so the second is dropped or disturbs the first. The screen should check both permissions, ask at most once per start, and log a single line for the outcome.

Today `onCreate` makes two independent `checkPermission` calls, one for READ_EXTERNAL_STORAGE and one for WRITE_EXTERNAL_STORAGE. Each is compared against a bare 0. Each has its own if/else: a non-zero result logs "test render request READ/WRITE permission" and calls `PermissionRequester.requestPermissions` with the same two-element array, WRITE then READ. A zero result logs the "has been requested" line. The comment above the second check even says that with both missing, two requests go out in one `onCreate`. That is the defect. Both requests ask for the same pair of permissions, so the second adds nothing. It also lands while the first is still in flight.

The cause is structural. The pair is requested as a unit, but the decision is made per permission. Since both branches request the identical array, the right decision is a single one: is either permission missing? If so, ask once for both. Otherwise log that access is in place.

I could keep the two checks and guard the second with a flag set by the first. That leaves the duplication, though, and the flag is harder to read than one combined condition. I could also request only the missing permission in each branch. That changes what is asked of the user and still allows two requests when both are missing. So I compute two booleans, `readGranted` and `writeGranted`, and branch once on `!readGranted || !writeGranted`. The request still covers the same pair in the same order, WRITE then READ.

While doing this I also compare against `PackageManager.PERMISSION_GRANTED` instead of the literal 0. The existing comment already explains that 0 means that constant, so naming it makes the comment unnecessary. It needs an import of `android.content.pm.PackageManager`, placed before `android.content.res.Configuration`. The permission array is now written once, as a private static final field beside `INITIAL_STAGE`. It is private and new, so nothing that uses the activity from outside can depend on it. The public `INITIAL_STAGE`, `rootLayout` and `helper` stay as they are.

Some examples. On a fresh install with both permissions denied, the present code logs the request line twice and calls `requestPermissions` twice. The new code logs it once and calls it once. With read granted and write denied, the present code logs "has been requested" and then the request line, with one request. The new code logs only the request line, again with one request. With both granted, the present code logs "has been requested" twice and the new code logs it once. With read denied and write granted, the present code requests once and then logs "has been requested". The new code only requests. In every case the number of requests is now at most one. The only difference a caller sees is fewer log lines and the missing duplicate request. The log texts themselves stay unchanged.

Edge cases are few. `onCreate` runs again on recreation, and the check runs again each time. That is correct, because it requests nothing once access exists. The permission result still goes wherever `PermissionRequester` routes it. I do not touch how results are handled, and this activity does not override a result callback here. The rest of `onCreate` keeps its order: `requestWindowFeature` stays before `super.onCreate` and `setContentView`. The layout is unaffected, so the tests that build the activity and read `rootLayout.getChildAt(0)` as a `LinearLayout` still get the same button column.

A test should deny both storage permissions under Robolectric, build the activity, and assert that exactly one permission request was issued and that it covers both permissions. How the request is observed depends on how `PermissionRequester` reaches the platform, which still has to be checked. It probably goes through the activity's own request method, where the shadow records it. A second case should grant both and assert that no request was made. A third should grant only read and assert that a single request still happens.

The comment that described the two separate requests becomes false, so it is replaced. The new comment says the pair is checked together and requested at most once per `onCreate`, and why. It is placed above the combined check.

@@ -9,6 +9,7 @@
 package com.vivo.livewallpaper.behavior.unity;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Process;
@@ -41,6 +42,10 @@
 public class UnityMainActivity extends Activity {
 
     public static final int INITIAL_STAGE = 0;
+
+    // Storage access is always requested as one pair, write first and read second.
+    private static final String[] STORAGE_PERMISSIONS = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+
     public FrameLayout rootLayout;
 
     public AppUtils helper;
@@ -54,24 +59,15 @@
 
         Object lock = ConfigHolder.LOCK;
 
-        // checkPermission returns 0 (PackageManager.PERMISSION_GRANTED) when access is granted.
-        // Any other value means read access is missing, and both storage permissions are then
-        // requested together.
-        int readPermission = this.checkPermission("android.permission.READ_EXTERNAL_STORAGE", Process.myPid(), Process.myUid());
-        if (readPermission != 0) {
+        // Read and write access are both checked first, and the pair is requested in a single
+        // call when either one is missing. At most one request goes out per onCreate, because a
+        // second request issued while the first is still pending would probably be dropped or
+        // would disturb the first.
+        boolean readGranted = this.checkPermission("android.permission.READ_EXTERNAL_STORAGE", Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+        boolean writeGranted = this.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+        if (!readGranted || !writeGranted) {
             AppUtils.d("FileUtils", "test render request READ/WRITE permission");
-            PermissionRequester.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"});
-        } else {
-            AppUtils.d("FileUtils", "test render READ/WRITE permission has been requested");
-        }
-
-        // Write access is checked on its own, whatever the read result was. When it is missing,
-        // the same pair of permissions is requested, so with both missing two requests go out in
-        // one onCreate.
-        int writePermission = this.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", Process.myPid(), Process.myUid());
-        if (writePermission != 0) {
-            AppUtils.d("FileUtils", "test render request READ/WRITE permission");
-            PermissionRequester.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"});
+            PermissionRequester.requestPermissions(this, STORAGE_PERMISSIONS);
         } else {
             AppUtils.d("FileUtils", "test render READ/WRITE permission has been requested");
         }
